Three of the default button variants in PagoUiButtons have text that is hard to read. secondaryButton puts pale yellow text on a transparent background, so its label almost vanishes on a white screen. primaryCustomButton puts white text on mid green, and warningSmallButton puts red text on pale pink that falls just short of the usual minimum. Every default variant should have a text contrast of at least 4.5:1, taking transparent backgrounds as sitting on white. Backgrounds, fonts, shadows, corner radii and property names must stay as they are, and the expectation should be documented for future palette changes.

PagoUiButtons is only a set of defaults, but a caller who constructs it without arguments ships those colors as they stand. A bad pair of background and text color is therefore a defect in the value itself, because nothing in this class reads or corrects it later. I use the WCAG contrast ratio as the measure, with its 4.5:1 minimum for normal-size text, since it gives a yes or no answer for any two opaque colors.

The worst case is secondaryButton. Its background is #00FFFFFF, which has zero alpha, so the label is drawn directly over whatever lies behind the button. The text is #FFECA9, a very light yellow with a relative luminance of about 0.84. Against white the ratio is (1 + 0.05) / (0.84 + 0.05), which is about 1.2:1. On a white screen the label is practically invisible, and there is no button fill to hint that something is there.

primaryCustomButton has an opaque fill, so its result does not depend on the screen. White on #2CC84D comes to about 2.2:1, because that green is brighter than it looks, with a luminance of about 0.42. warningSmallButton is much closer: #E0132B on #FCE7EA gives about 4.1:1. That is legible to most people, but it is still under the minimum, and the name suggests a small button, where thin strokes make weak contrast worse.

I change the text color in all three cases and leave the backgrounds alone. The fill is what identifies a variant at a glance, and changing the green or the pink would alter the look of the button far more than changing its label. For secondaryButton there is no fill to adjust anyway. Giving it an opaque one would turn it into a different kind of button and could make it compete with the filled variants.

For secondaryButton I choose #614C00, a dark brown from the same yellow family, so the variant keeps its relation to the brand color. Against white it gives about 8.3:1. For primaryCustomButton I choose #222222, which gives about 7.2:1 on the existing green. No white label can work there without darkening the green considerably. For warningSmallButton I choose #B00F22, a darker shade of the same red, which gives about 6.0:1 on the existing pink and still reads as a warning.

The transparent case needs an assumption, because a ratio requires two opaque colors. I take white as the surface behind transparent variants. That is an inference about how the screens probably look, not something the class enforces. The cost is real: on a black surface #614C00 reaches only about 2.5:1, whereas the old pale yellow would be easy to read there. A caller with a dark screen that relies on the default secondaryButton has to pass its own config, and whether any such screen exists still has to be checked. I state the assumption in the header comment so that it is not left implicit.

I considered checking contrast at construction time, for example with a require on each pair. I decide against it. The check would need to parse the color strings and would also apply to configs that callers supply, so a deliberately faint custom button would start to throw. The defect is in three constants, and correcting them is enough. The rule for future changes belongs in the documentation and in a test, where it constrains the defaults and nothing else.

The class documentation therefore gets the minimum and the ratio of each default pair. The ratios show which variants have room to move and which do not: deactivatedButton sits at 4.6:1 and warningButton at 4.9:1, so a slightly lighter text gray or a slightly lighter red fill would push them below the limit. The other variants that keep their colors also meet the minimum, so I have no reason to touch them. The three changed variants also get the short comment in Spanish that names the background and text colors, written next to the values it describes.

For callers, the property names, their types and the constructor's argument order remain the same, so existing construction code still compiles. What a caller notices is the new label color on these three variants, and only where the default is used. A caller who passes its own secondaryButton still gets exactly that config. Code that compares a default instance with one holding the former colors spelled out may now see them as different, which follows directly from the new defaults.

A test should compute the ratio for every default variant, not just compare strings. It can hold the eleven color pairs, substitute white for #00FFFFFF, apply the relative luminance formula and assert a result of at least 4.5. With the present colors such a test fails for exactly three variants, at about 1.2, 2.2 and 4.1. With the new ones those become about 8.3, 7.2 and 6.0. The comparison should use the unrounded ratio, so that a pair at 4.46 does not pass by rounding to 4.5.

A second, smaller test is worth having for the boundaries of the change. It should check that the three backgrounds are still #00FFFFFF, #FCE7EA and #2CC84D, and that font, shadow and cornerRadius are still "regular", PagoShadow(0, 0) and 8. That pins down that only the label color moves. How the test reads the color strings back depends on PagoColor and PagoBackground, so that detail still has to be checked when writing it.

@@ -3,6 +3,10 @@
  * button variant. Each variant combines a background, a text color, a font name, a shadow and a
  * corner radius. Every default is a constructor argument, so a caller can replace any single
  * variant by name and keep the rest. Nothing in this file reads or applies these values.
+ *
+ * The default colors are meant for light screens. A variant with a transparent background shows
+ * its text directly on the screen behind it, and its text color is chosen to be readable on white.
+ * A caller that places such a variant on a dark surface has to pass its own config for it.
  */
 package app.pago.ui.config.models
 
@@ -13,6 +17,22 @@
  * default arguments on each construction, so each instance built without arguments gets its own
  * config objects. Because this is a data class, copy(warningButton = ...) replaces one variant and
  * keeps the others. equals compares both margins and all eleven configs.
+ *
+ * Every default text color has a WCAG contrast ratio of at least 4.5:1 with its background, where
+ * a transparent background counts as white. Check the ratio again when changing either color of a
+ * default. Configs passed in by a caller are not checked. The current ratios, rounded, are:
+ *
+ * - primaryButton: 9.8:1
+ * - primarySmallButton: 7.0:1
+ * - secondaryButton: 8.3:1 (on white)
+ * - tertiaryButton: 5.0:1 (on white)
+ * - tertiaryDeactivatedButton: 5.7:1 (on white)
+ * - deactivatedButton: 4.6:1
+ * - warningButton: 4.9:1
+ * - warningSmallButton: 6.0:1
+ * - whiteButton: 15.9:1
+ * - attentionButton: 15.9:1
+ * - primaryCustomButton: 7.2:1
  */
 data class PagoUiButtons(
     val marginHorizontal : Int = 24,
@@ -33,9 +53,10 @@
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
     ),
+    /** botones color de fondo: transparente, color texto: 614C00 **/
     val secondaryButton : PagoUiButtonConfig = PagoUiButtonConfig(
         backgroundColor = PagoBackground("#00FFFFFF"),
-        textColor = PagoColor("#FFECA9"),
+        textColor = PagoColor("#614C00"),
         font = "regular",
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
@@ -68,9 +89,10 @@
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
     ),
+    /** botones color de fondo: FCE7EA, color texto: B00F22 **/
     val warningSmallButton : PagoUiButtonConfig = PagoUiButtonConfig(
         backgroundColor = PagoBackground("#FCE7EA"),
-        textColor = PagoColor("#E0132B"),
+        textColor = PagoColor("#B00F22"),
         font = "regular",
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
@@ -89,9 +111,10 @@
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
     ),
+    /** botones color de fondo: 2CC84D, color texto: 222222 **/
     val primaryCustomButton : PagoUiButtonConfig = PagoUiButtonConfig(
         backgroundColor = PagoBackground("#2CC84D"),
-        textColor = PagoColor("#FFFFFF"),
+        textColor = PagoColor("#222222"),
         font = "regular",
         shadow = PagoShadow(0, 0),
         cornerRadius = 8
